Composing a post here is fragile. If the screen is recreated, for example on rotation, the chosen topic and estate are silently forgotten and the post goes out without them, even though the user picked them. Worse, tapping the back arrow or the system back key throws away the typed story and the chosen pictures or video immediately, with no warning. Picks should survive recreation, and leaving with unpublished text or media should first ask the user to confirm. A blank screen should still close immediately.

Today the activity keeps the user's choices in two plain fields, themeId and estate_id. It shows the matching labels in binding.tvAddTopic and binding.tvAddHouses. themeId is filled either from the Intent extras in initView or from the SelectTopicDialogCC callback in selectTopic. estate_id is filled only in onActivityResult when the request code 19898 comes back with RESULT_OK. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity, onCreate runs again on a fresh instance, and both fields start out null. Rotation and a locale change both do this, and so does the process being reclaimed while the user is off in SelectEstateActivityCC.

On that fresh instance initView re-applies only what the Intent carried. The label TextViews probably go back to whatever text the layout declares, because a TextView does not keep programmatically set text across recreation unless told to. The EditText is different. It has an id through the binding, so it probably restores its own text, and the watcher attached in initEvent updates tvCount when that text comes back. The user therefore sees the story intact but the topic and estate gone. If they don't notice, sendNote passes themeId and estate_id as null to presenter.sendNote or into NodeVideoUploadEvent.

Take a concrete case. A user opens the screen from a place that supplies no extras, which is how the screen is started from the empty-state view on the user's own notes list. They type 今天看房, pick a topic whose id is 12 and name is 装修, and rotate the phone. Under the present lines, themeId is null after the rotation, the topic label no longer reads 装修, and a send posts with no topic. Under the new lines, onSaveInstanceState stores 12 and 装修. The restore step puts themeId back to 12 and the label back to 装修, and the post carries the topic.

The fix for this half is to save the two ids together with the two label texts, and to restore them in onCreate after initView has run. Ordering matters. initView applies the Intent's THEME_ID whenever it is non-empty, so it must run first and the saved state must then override it. Otherwise a user who started with a preselected topic and later cleared it through the dialog would get the topic silently restored. selectTopic sets themeId to null and the label to an empty string in that case, and I save exactly those values. A null id and an empty label are restored faithfully.

I save the label text rather than trying to rebuild it. The topic name only ever arrives from the Intent or the dialog. The estate name only arrives in the result Intent, and nothing here can look either one up again. When nothing was chosen, the saved label is simply whatever the TextView showed, which is the layout's own text, so restoring it changes nothing visible. getText().toString() is never null, so the restored setText calls always get a real string.

The second half of the problem sits in the back paths. clickListener calls finish() directly for binding.layoutBack. The system back key goes through the default behaviour, which probably also just finishes. Either way, a long story and a set of chosen images are discarded with one tap. That is especially easy to do by accident, given that the back arrow sits next to the send button in a typical header.

I want both paths to go through one decision. If nothing worth keeping has been entered, the screen closes immediately, exactly as now. If there is something, an AlertDialog asks whether to leave, with one button that finishes and one that keeps editing. layoutBack will call this confirmation instead of finish(). onBackPressed will be overridden to call it too and will not call super, because the positive choice calls finish() itself. BaseUiActivity is probably an AppCompat-based activity, where onBackPressed can still be overridden and is still invoked for the system back key.

I use android.app.AlertDialog from the platform rather than the support-library variant. This file imports nothing from appcompat directly, and the platform dialog needs no new dependency. The button and message texts are in Chinese, as the existing toasts 请填写你的故事 and 发布成功 are, so the screen stays consistent.

Next comes what counts as unsaved content. The text counts when it is non-empty after trimming, so a lone space or newline does not trigger the prompt. A chosen video counts whenever adapter.isVideo() is true. Images count when adapter.getImageBeanData() is non-empty. That is the same list sendNote hands to ImageUtils.transformationImageBean for upload, so it probably excludes the add marker that initView seeds the adapter with. I deliberately avoid adapter.getData() here. checkContent uses getData, and if getData does include that add marker, it would never be empty and every exit would prompt. The topic and estate alone do not count. A topic preselected by the caller was not the user's work, and re-picking a topic or an estate is cheap compared with retyping a story.

Some paths do not go through the new check. sendNote's video branch calls finish() right after posting the event, and success() finishes after the presenter reports success. Neither touches the back paths, so a successful publish still closes without any prompt. The dialog's own finish() does not re-enter onBackPressed either, so there is no loop.

I consider two alternatives. One is a local draft that survives the user leaving on purpose. That would need a stored format for texts and media paths, which is a much larger commitment, and asking before discarding covers the accidental case that actually hurts. The other is persisting the selected media across recreation. The adapter holds ImageBean objects wrapping LocalMedia, and I cannot be sure those are parcelable. Restoring them half-way would be worse than the current behaviour, so media restoration stays out of scope. The confirmation still protects the media against an accidental back tap.

Two more examples for the exit path. With the text field empty and no media, the back arrow finishes immediately under both the present and the new lines. With 今天看房 typed and two images chosen, the present lines finish at once and lose both. The new lines show the dialog, and only the positive button closes the screen. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the back confirmation and the preserved picks, keeping it truthful.

A test should cover recreation with a chosen topic and estate, asserting that themeId, estate_id and both labels survive. It should also recreate after the user cleared a topic that the Intent had preselected, and assert that the topic stays cleared. For the exit path, it should check that a blank screen finishes on back without a dialog, that whitespace-only text also finishes immediately, and that text, a video or images each produce the dialog. Finally it should check that the negative button leaves the activity running while the positive one finishes it.

@@ -5,10 +5,13 @@
  * listener. Topics come from SelectTopicDialogCC, and estates come from SelectEstateActivityCC
  * through onActivityResult. On send, a video is handed off as an EventBus event and the screen
  * closes at once, while images go to the presenter, whose success callback closes the screen.
+ * The chosen topic and estate survive recreation, and leaving through the back arrow or the
+ * system back key asks for confirmation when text or media would be lost.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,15 @@
     public static final String THEME_ID = "themeId";
     public static final String THEME_NAME = "themeName";
 
+    /**
+     * Keys for the picks kept across recreation; labels are kept as shown since names cannot be
+     * looked up again here.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_ESTATE_ID = "state_estate_id";
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
+
     private ActivitySendNoteCcBinding binding;
     /**
      * Assigned only through setPresenter; sendNote calls it for image posts.
@@ -66,6 +78,7 @@
         new SendNotePresenterCC(this,this);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
 
@@ -107,7 +120,7 @@
         @Override
         public void onClick(View v) {
             if(v == binding.layoutBack){
-                finish();
+                confirmExit();
             }else if(v == binding.btnSend){
                 sendNote();
             }else if (v == binding.viewAddTopic){
@@ -153,6 +166,29 @@
             estate_id = data.getStringExtra("estateId");
             binding.tvAddHouses.setText(data.getStringExtra("estateName"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, binding.tvAddTopic.getText().toString());
+        outState.putString(STATE_ESTATE_ID, estate_id);
+        outState.putString(STATE_ESTATE_NAME, binding.tvAddHouses.getText().toString());
+    }
+
+    /**
+     * Puts back the topic and estate picked before the activity was recreated. Runs after
+     * initView, so a saved choice, including a cleared topic, wins over the Intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        themeId = savedInstanceState.getString(STATE_THEME_ID);
+        binding.tvAddTopic.setText(savedInstanceState.getString(STATE_THEME_NAME));
+        estate_id = savedInstanceState.getString(STATE_ESTATE_ID);
+        binding.tvAddHouses.setText(savedInstanceState.getString(STATE_ESTATE_NAME));
     }
 
     private void selectTopic(){
@@ -204,6 +240,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the post away.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedContent()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text or chosen media count as unsaved; a topic or estate alone does not.
+     */
+    private boolean hasUnsavedContent(){
+        if (!TextUtils.isEmpty(binding.edContent.getText().toString().trim())){
+            return true;
+        }
+        if (adapter.isVideo()){
+            return true;
+        }
+        return !adapter.getImageBeanData().isEmpty();
+    }
+
+    @Override
     public void success() {
         ToastUtils.show(this,"发布成功");
         finish();
